Today the only way to learn whether a video is too short, too long or not worth compressing is to start compressing it. If the video turns out to be suitable, the transcode runs straight away, so a screen cannot warn the user or show the resulting frame size first.

Please let callers ask in advance what compression would do with a given set of options: the same result code compress would give before transcoding, plus the output width and height when the video is accepted. Asking must not open the target or start FFmpeg. Compress itself must keep behaving as it does now.

compress does two jobs in one method. The first half decides: it reads the metadata, copies it into the options, tests the duration and works out an output size. The second half acts: it opens descriptors and hands them to FFmpegUtil.compress. Only one int comes out at the end, so the decision can only be seen by a caller who is also willing to let the action happen.

That is awkward because the early codes are the ones a user interface wants before any work begins. RESULT_TOO_SMALL, RESULT_TOO_LARGE and RESULT_NO_NEED say something about the source and the options, not about how a transcode went. A caller who only wants to grey out a button has no safe way to ask, since a suitable video goes directly on to the native call. The output size is worse off still: dstWidth and dstHeight are local variables, so no caller ever learns them.

Take a source whose getDuration() is 2000 with options whose getIntervalMs() is 3000. The present code sees 2000 < 3000 and returns RESULT_TOO_SMALL, which is 2, and nothing is transcoded. Now take a getDuration() of 30000 with the same lower bound and a getStartMs() of 300000. Neither duration test fires, and unless the no-need test does, compress proceeds to the descriptors and FFmpeg. From the outside, the harmless question and the expensive job are the same call.

I split the method at the point where deciding ends. The first half becomes a public method, plan, which returns a small immutable Plan holding the result code, the width and the height. compress asks for a plan, returns its code if the source is rejected, and otherwise carries on to the descriptors with the planned size. For the first example plan gives 2 with a size of 0 by 0, and compress still returns 2. For the second, plan gives RESULT_SUCCESS with the real size, and nothing has been transcoded.

The alternative I weigh is a plain check method returning an int, next to an untouched compress. It looks smaller, but it needs a second copy of the duration tests, and two copies drift apart: one day somebody adjusts a bound in one of them and the preview starts to lie. With compress built on plan, the answer given in advance and the answer acted upon come from the same statements.

Another option is a dry-run flag on compress. I don't like it, because the return value is a single int and the size would still have no way out. It would also make RESULT_SUCCESS from compress mean two things, a finished file or merely a permitted one. On Plan the code has one meaning, that compress would go on to transcode, and isAccepted() spells that out so that callers need not compare against the constant.

The order of the decisions matters and I keep it. The null checks come first with their log messages, then the metadata, then applyMediaInfo, then the lower bound, the upper bound, the no-need test and finally the missing frame rectangle. A source that breaks several rules at once therefore still gets the code it gets now. The comparisons stay strict as well: a duration exactly equal to getIntervalMs() is not too small, and one exactly equal to getStartMs() is not too large.

The size follows the same principle. The rounding to even sides happens before the plan is built, so a scaled width of 961 is reported as 962, which is the number compress passes to the native call. Reporting the value before rounding would be a subtle trap for a caller who lays out a preview from it. A rejected plan carries 0 for both sides instead of a half-computed size, because most rejections happen before any frame is looked at.

One side effect needs stating openly. applyMediaInfo writes the source's metadata into the options before the duration is tested, and the tests read their limits from those same options. If plan skipped that step, it could judge by different values than compress does, so it has to keep it. Asking for a plan therefore changes the options object, and the method's comment says so. The target, however, is never opened.

A caller who plans and then compresses with the same options reads the metadata twice and applies it twice. I expect applying the same metadata again to be harmless, since it is probably a plain copy of fields, but that still has to be checked in the options class. I could let compress accept a ready Plan and skip the second read, but then a stale plan could be paired with changed options. Reading again is the safer trade for now.

Existing callers are not disturbed. CompressService creates a VideoCompressor and stores the int from compress(options, fileId); the signature, the return type and the codes stay, so that line compiles and gets what it gets today. plan is an instance method like compress, which means a caller needs a VideoCompressor to ask, and the service already keeps one in a field.

RESULT_FAILED and RESULT_CANCELLED never come out of a plan. Failure can only be known once descriptors are opened or FFmpeg has run, and that part remains in compress. An accepted plan is therefore a statement about the checks, not a promise that the file will be written. I word the comment on getResult() accordingly, so nobody treats a preview as a guarantee.

The comment at the top of the file describes compress as the method that reads metadata, tests the duration and scales the frame. That would be misleading once plan does those things, so it has to describe both methods. The compress documentation with its two parameters stays attached to compress, and plan gets its own, with a clear note that the target is not opened and FFmpeg is not called.

A test should pin the agreement between the two methods. Null options give a plan with RESULT_INVALID_INPUT and a size of 0 by 0, and compress returns the same code. A short source gives RESULT_TOO_SMALL from both, a long one RESULT_TOO_LARGE from both, and a duration exactly on either bound is not rejected by that bound. For an accepted source the test should find both sides even and the target untouched after plan. Most of this probably needs a device or an emulator, because the metadata comes from the platform; the null case can likely run without a sample video.

@@ -1,7 +1,8 @@
 /*
- * Transcodes one video through native FFmpeg, reporting progress as EventBus events. compress
- * reads the source's metadata, copies it into the options and tests the duration against the
- * options. It then scales the frame so its short edge matches the output height and opens the
+ * Transcodes one video through native FFmpeg, reporting progress as EventBus events. plan reads
+ * the source's metadata, copies it into the options and tests the duration against the options.
+ * It then scales the frame so its short edge matches the output height, and returns the verdict
+ * and the size without touching the target. compress starts from such a plan and opens the
  * source and target descriptors. It hands them to FFmpegUtil.compress and maps the native result
  * to one of the RESULT_ codes.
  */
@@ -31,6 +32,56 @@
     public static final int RESULT_FAILED = 4; // 压缩失败
     public static final int RESULT_NO_NEED = 6; // 不需要压缩
     public static final int RESULT_CANCELLED = 7; // 压缩取消
+
+    /**
+     * 压缩计划: what compress would do with one set of options. The size is only filled in when
+     * the source passes every check; a rejected source has 0 for both sides.
+     */
+    public static final class Plan {
+        private final int result;
+        private final int width;
+        private final int height;
+
+        private Plan(int result, int width, int height) {
+            this.result = result;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Plan rejected(int result) {
+            return new Plan(result, 0, 0);
+        }
+
+        /**
+         * @return RESULT_SUCCESS if compress would go on to transcode, otherwise the code it
+         * would return. Transcoding itself can still fail later.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * @return 是否会进行压缩
+         */
+        public boolean isAccepted() {
+            return result == RESULT_SUCCESS;
+        }
+
+        /**
+         * @return 输出宽度(偶数), 不压缩时为0
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return 输出高度(偶数), 不压缩时为0
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
     /**
      * One listener is shared by all instances. Each progress report from FFmpegUtil is posted to
      * the default EventBus as a FrameEvent, so observers subscribe there and not to this class.
@@ -52,49 +103,49 @@
     }
 
     /**
-     * 视频压缩
+     * 压缩预检: 只检查视频并计算输出宽高, 不打开目标文件, 也不调用FFmpeg.
+     * The source's metadata is copied into compressData, because the checks depend on it.
      *
-     * @param compressData The data to compress
-     * @param percent 压缩百分比
-     * @return 压缩结果码
-     */
-    public final int compress(TranscodeOptions compressData, int percent) {
+     * @param compressData The data to inspect
+     * @return 压缩计划, 包含结果码和输出宽高
+     */
+    public final Plan plan(TranscodeOptions compressData) {
         // Get info about current video. 获得当前视频信息
         if (null == compressData) {
             Logger.error("CompressData is null");
-            return RESULT_INVALID_INPUT;
+            return Plan.rejected(RESULT_INVALID_INPUT);
         }
         if (null == compressData.getSource()) {
             Logger.error("videoUrl of CompressData is null");
-            return RESULT_INVALID_INPUT;
+            return Plan.rejected(RESULT_INVALID_INPUT);
         }
         // A source whose metadata cannot be read yields RESULT_INVALID_INPUT before any file is
         // opened.
         VideoMetadata info = MediaMetadataUtils.getVideoInfo(compressData.getSource(), false);
         if (null == info) {
             Logger.error("videoUrl is not enable");
-            return RESULT_INVALID_INPUT;
+            return Plan.rejected(RESULT_INVALID_INPUT);
         }
         Logger.info("original video meta: " + info);
         compressData.applyMediaInfo(info);
         // 视频太小
         if (info.getDuration() < compressData.getIntervalMs()) {
-            return RESULT_TOO_SMALL;
+            return Plan.rejected(RESULT_TOO_SMALL);
         }
         // 视频太大
         if (info.getDuration() > compressData.getStartMs()) {
-            return RESULT_TOO_LARGE;
+            return Plan.rejected(RESULT_TOO_LARGE);
         }
         // 不需要压缩
         if (Math.abs((info.getDurationUs() / 1000) - (compressData.getDurationSeconds() + compressData.getAudioBitrate())) < compressData.getVideoBitrate()) {
             Logger.info("no need to compress");
-            return RESULT_NO_NEED;
+            return Plan.rejected(RESULT_NO_NEED);
         }
         // Adjust output width and height.
         //按照长宽设置压缩后的长宽
         Rect real = info.getFrameRect();
         if (null == real) {
-            return RESULT_INVALID_INPUT;
+            return Plan.rejected(RESULT_INVALID_INPUT);
         }
         int frameWidth = real.width();
         int frameHeight = real.height();
@@ -122,6 +173,22 @@
         // 961 becomes 962.
         int dstWidth = frameWidth % 2 != 0  ? frameWidth + 1 : frameWidth;//是否为偶数列
         int dstHeight = frameHeight;
+        return new Plan(RESULT_SUCCESS, dstWidth, dstHeight);
+    }
+
+    /**
+     * 视频压缩
+     *
+     * @param compressData The data to compress
+     * @param percent 压缩百分比
+     * @return 压缩结果码
+     */
+    public final int compress(TranscodeOptions compressData, int percent) {
+        // The checks and the output size come from plan, so a preview and the real run agree.
+        Plan plan = plan(compressData);
+        if (!plan.isAccepted()) {
+            return plan.getResult();
+        }
         AssetFileDescriptor reader = null;
         AssetFileDescriptor writer = null;
         int vc;
@@ -141,8 +208,8 @@
                         writer.getParcelFileDescriptor().detachFd(),
                         compressData.getDurationSeconds()*1000,
                         compressData.getAudioBitrate()*1000,
-                        dstWidth,
-                        dstHeight,
+                        plan.getWidth(),
+                        plan.getHeight(),
                         percent
                 );
             } else {
